The drawing properties object can end up in states its data source cannot store. Passing null to the setters for the output units, the body units, the title position or the report parameters replaces the documented code‑0 default with null. Later access then fails, or nothing meaningful gets stored. The space hierarchy setter keeps the caller's list itself. Values read from the record are then added into that list, and this fails for fixed-size or read-only lists. These setters should keep the object storable: null should bring back the documented default, and the object should own its list.

The class is a plain holder, but its field comments make promises. The output units, the body units and the title position are "stored under code 0 unless set". The space hierarchy list starts as a fresh, empty instance, and the report parameters as a fresh default instance. Every setter assigns its argument directly, so each of these promises lasts only until someone passes an unexpected value. A null passed to setUnits, setBaseUnits or setTitlePosition replaces the code‑0 default with null. A null passed to setReportParameters leaves no report parameters object at all.

The data source is what makes this a real defect rather than a style issue. It reads these values through chained calls such as getReportParameters().setTitlePosition(...) and getReportParameters().setGeoRotation(...). When writing, it probably reads the unit codes the same way. With a null report parameters object, the first of those calls throws a NullPointerException. A null unit probably fails the same way, or at best cannot be turned into a stored code. The object still claims a default that is in fact gone.

The list has a related problem. setSpaceHierarchyValues keeps the caller's list by reference. The data source fills the hierarchy by calling getSpaceHierarchyValues().add(pair). If a caller has installed an immutable or fixed-size list, that add throws UnsupportedOperationException. If the list is an ordinary one, the values land in a list the caller still holds and may reuse elsewhere. A null argument breaks both the add and the loop the data source runs over the values when writing.

I want each setter to preserve the state the field declaration sets up. For the three coded values, null falls back to exactly what the initialiser uses: Units.get(0), BaseUnits.get(0) and TitlePosition.get(0). For the report parameters, null falls back to a new ReportParameters, which carries the code‑0 title position and a zero rotation. For the hierarchy, the setter always makes its own ArrayList and copies the given values into it. A null argument simply leaves that list empty, the same as a freshly built object.

I could instead throw IllegalArgumentException on null. That would turn a late failure in the data source into an early one, but the class already describes null‑like input as "unless set". The object then means "use the default", and silently returning to that default matches the documentation. A second option is to check for null inside the data source. That would scatter the same defaults across every reader and writer, whereas here they sit right next to the initialisers they copy.

The copy in setSpaceHierarchyValues changes one thing callers could notice. A caller that sets a list and later mutates it no longer changes the drawing's values. The known callers do not rely on that. The data source adds through the getter, and the getter still returns the live internal list, so getSpaceHierarchyValues().add(pair) keeps working. Non-null arguments behave as before in every other setter. The getters are untouched, and the defaults used are exactly the ones already in the field initialisers.

Two examples. Today, setUnits(null) followed by getUnits() returns null. Afterwards it returns Units.get(0), the same value a new object reports. Today, setSpaceHierarchyValues(Collections.<String>emptyList()) followed by getSpaceHierarchyValues().add("a") throws UnsupportedOperationException. Afterwards the add succeeds, and the list holds one element, "a". Likewise, setReportParameters(null) followed by getReportParameters().setGeoRotation(90.0) throws today. Afterwards it updates a fresh parameters object whose title position is TitlePosition.get(0).

A test should pin down each null case against a freshly constructed DrawingProperties. The getter results should match get(0) for the three coded values, report parameters should not be null, and the list should be empty. It should also check that a read-only list can be set and then extended through the getter. Finally, it should check that mutating the original list after the call leaves the drawing's values unchanged. I also update the setter Javadoc so the null behaviour and the copy are documented where callers look.

@@ -87,10 +87,15 @@
         }
 
         /**
-         * @param titlePosition the title position to set
+         * @param titlePosition the title position to set; {@code null} restores the position
+         *            stored under code 0
          */
         public void setTitlePosition(final TitlePosition titlePosition) {
-            this.titlePosition = titlePosition;
+            if (titlePosition == null) {
+                this.titlePosition = TitlePosition.get(0);
+            } else {
+                this.titlePosition = titlePosition;
+            }
         }
 
         /**
@@ -172,10 +177,15 @@
     }
 
     /**
-     * @param units the units of the paper output to set
+     * @param units the units of the paper output to set; {@code null} restores the units
+     *            stored under code 0
      */
     public void setUnits(final Units units) {
-        this.units = units;
+        if (units == null) {
+            this.units = Units.get(0);
+        } else {
+            this.units = units;
+        }
     }
 
     /**
@@ -186,10 +196,15 @@
     }
 
     /**
-     * @param baseUnits the units of the paper body to set
+     * @param baseUnits the units of the paper body to set; {@code null} restores the units
+     *            stored under code 0
      */
     public void setBaseUnits(final BaseUnits baseUnits) {
-        this.baseUnits = baseUnits;
+        if (baseUnits == null) {
+            this.baseUnits = BaseUnits.get(0);
+        } else {
+            this.baseUnits = baseUnits;
+        }
     }
 
     /**
@@ -200,10 +215,14 @@
     }
 
     /**
-     * @param spaceHierarchyValues the values of the space hierarchy to set
+     * @param spaceHierarchyValues the values of the space hierarchy to set; they are copied into
+     *            a list owned by these properties, and {@code null} leaves no values
      */
     public void setSpaceHierarchyValues(final List<String> spaceHierarchyValues) {
-        this.spaceHierarchyValues = spaceHierarchyValues;
+        this.spaceHierarchyValues = new ArrayList<String>();
+        if (spaceHierarchyValues != null) {
+            this.spaceHierarchyValues.addAll(spaceHierarchyValues);
+        }
     }
 
     /**
@@ -214,10 +233,15 @@
     }
 
     /**
-     * @param reportParameters the report parameters to set
+     * @param reportParameters the report parameters to set; {@code null} restores default
+     *            report parameters
      */
     public void setReportParameters(final ReportParameters reportParameters) {
-        this.reportParameters = reportParameters;
+        if (reportParameters == null) {
+            this.reportParameters = new ReportParameters();
+        } else {
+            this.reportParameters = reportParameters;
+        }
     }
 
     /**
